When a string field rejects a value, the only answer today is false. Whoever set the value, whether an operator typing into a management console or a data source writing a value, cannot tell whether the text was too short, too long or held a character outside the field's character set, nor which character was at fault. Callers need a way to get a short, human-readable explanation of the first rule a value breaks, including the field name, the offending length or character and its position. The accept/reject result itself must stay exactly as it is.

Validation is the core job of this class, and right now it is a black box. `validate` converts the value with `TypeConversion.asString`, returns false if that yields null, returns false if the length falls outside the inclusive range `m_nMin` to `m_nMax`, and otherwise hands the value to `validateCharacters`. That method masks every character with `0xffff << m_nBits` and returns false on the first hit. Each of these three failures collapses into the same bare false. A caller that wants to tell a user what went wrong has to repeat all of these checks itself, including the mask trick. That is the gap I want to close here.

The fix is a method that runs the same checks in the same order and returns null for a valid value or a message for the first broken rule. I am calling it `getValidationFailure`. Users of the class will call it by that name, but the task does not need to name it. The message starts with the field name from `getName()`, so that a report collected from several fields still says which field failed.

The main design choice is where the rules live. I could leave `validate` as it is and write a second method beside it that copies its conditions. Then there would be two copies of the bounds comparison and two copies of the mask, and they could drift apart. Instead, `validate` becomes `getValidationFailure( obj ) == null`. The reporting method is the only place where the rules are written, so the boolean result and the message cannot disagree. The existing comments about rejecting unconvertible values first and about the inclusive bounds move with the code they describe, so they stay accurate.

For the character check, a boolean is not enough to produce a useful message, because the message needs the position and the character. So I am pulling the loop out of `validateCharacters` into a public `findInvalidCharacter( String )` that returns the index of the first character that does not fit, or -1. `validateCharacters` keeps its signature and its own `asString` null check, and now returns `findInvalidCharacter( szVals ) < 0`. That gives the same true/false for every input, because the loop stops at the first character for which `( c & mask ) != 0` either way. The mask expression stays exactly `0xffff << m_nBits`, and the comment explaining the 7-, 8- and 16-bit cases moves with it unchanged. I am iterating with `charAt` instead of copying the string into a char array first. The result is the same, and no array copy is needed just to find an index.

I am deliberately not changing how odd bit counts behave. `AbstractMibDataSource` probably passes something computed from the MIB, and a saved configuration may depend on today's results. If I "fixed" the shift for counts of 32 or more, where Java wraps the shift distance, a value that fails today might pass afterwards. The task asks for explanations, not for different verdicts.

The message has to say what "does not fit" means. A bare "7 bits" is accurate, but "7-bit ASCII" tells an operator more. So I am adding `describeCharacterSize()`, which maps `BITS_UNICODE`, `BITS_EXTENDED_ASCII` and `BITS_ASCII` to "16-bit Unicode", "8-bit extended ASCII" and "7-bit ASCII", and any other count to the number followed by " bits". The three constants are compile-time `static final int` values, so they can be used as case labels. A caller can also use this method in a form label. I considered putting it into `toString`, but that would change an existing text that something may already parse or log, so `toString` stays as it is.

The character itself is shown by a small private helper. It prints the character in quotes followed by its code as four uppercase hex digits. Control characters are printed only as the code, because quoting a tab or a NUL would produce an unreadable message. I pad the hex digits by hand with `Integer.toHexString` instead of calling `String.format`. The class is written in a conservative style, and this avoids relying on anything newer than what it already uses.

The length failures get separate messages for each side: "is below the minimum of" and "exceeds the maximum of". Splitting the combined condition into two ifs does not change which lengths are rejected, because each side uses the same comparison as before, `nLen < m_nMin` and `nLen > m_nMax`.

A worked example: a field named sysName with bounds 1 to 8 and `BITS_ASCII`. For the value "café", the length 4 is within the bounds. The mask is 0x7FFF80, and 'é' is 0xE9, so 0xE9 & 0x7FFF80 is 0x80, which is not zero, at index 3. Today `validate` returns false and nothing else. With the new code `validate` still returns false, and `getValidationFailure` returns "sysName: character 'é' (0x00E9) at index 3 does not fit in 7-bit ASCII". With `BITS_EXTENDED_ASCII` the mask is 0xFFFF00, 0xE9 passes, both methods report success, and the failure method returns null.

A second example on the same 1-to-8 field: the empty string. Today it fails on `nLen < m_nMin`. Afterwards `validate` still returns false, and the message is "sysName: length 0 is below the minimum of 1". A nine-character ASCII string gives "sysName: length 9 exceeds the maximum of 8". A value that `asString` cannot convert gives "sysName: value cannot be converted to a string". That check still runs before any length check, as the moved comment says.

Known callers are unaffected. `ModelDataSource` builds fields with a lower bound of 0, an upper bound that defaults to `Integer.MAX_VALUE`, and 16 bits. With 16 bits the mask is 0xffff0000, which no char can match, so those fields can only fail on conversion or length, just as today. `StaticDataSource` fixes both bounds to the length of its property string with `BITS_UNICODE`, so any other length produces a message naming that exact length. Constructors, getters and constant values are all unchanged.

`findInvalidCharacter` is public because it is useful on its own, for example to place a cursor in an input field. It takes a `String` rather than an `Object`, because it does no conversion. It is only given an already converted, non-null string from inside the class, and I am not adding a null guard that would hide misuse.

Tests should check that `validate` and `getValidationFailure( obj ) == null` agree for a null-converting value, values at exactly `m_nMin` and `m_nMax`, values one past each bound, and a mix of characters under 7, 8 and 16 bits. They should also check the exact message texts shown above, including the control-character form (a tab gives "0x0009"), the fallback description for an unusual bit count such as 12, and that `findInvalidCharacter` returns the index of the first failing character, not a later one.

Finally, the class header comment and the comment above the bit constants get a sentence each, so that someone reading the top of the class learns that failures can be explained and that the constants have readable names.

@@ -2,6 +2,8 @@
  * Describes a string field with inclusive length bounds and a character width in bits, all fixed
  * at construction. validate converts the value with TypeConversion.asString, checks its length
  * against the bounds and then checks that every character fits in the configured number of bits.
+ * getValidationFailure applies the same checks in the same order and explains the first one a
+ * value breaks; validate is true exactly when that explanation is null.
  */
 package com.valtarex.genericPduPlugin.nmms.data;
 
@@ -13,6 +15,8 @@
 {
    /**
     * These bit counts are the values expected for the nBits constructor argument.
+    * describeCharacterSize gives each of them a readable name; any other count is described
+    * as a plain number of bits.
     */
    public static final int BITS_UNICODE = 16;
    public static final int BITS_EXTENDED_ASCII = 8;
@@ -39,33 +43,57 @@
       String szVals = TypeConversion.asString( obj );
       if ( szVals == null )
          return false;
+      return findInvalidCharacter( szVals ) < 0;
+   }
+
+   /**
+    * Returns the index of the first character that does not fit in the configured number of
+    * bits, or -1 when every character fits.
+    */
+   public int findInvalidCharacter( String szVals )
+   {
       // used simple bit shifting, 16 bit mask is the largest and all lower bit masks are supersets of the mask.
       int mask = 0xffff << m_nBits;
-      char[] acChars = szVals.toCharArray();
       // A character passes only if no bit at or above m_nBits is set. With 7 bits the mask is
       // 0x7FFF80, so 0xE9 fails; with 8 bits the mask is 0xFFFF00, so 0xE9 passes. With 16 bits no
       // char can match the mask, so every character passes.
-      for ( int x = 0; x < acChars.length; x++ )
-         if ( ( acChars[x] & mask ) != 0 )
-            return false;
-      return true;
+      for ( int x = 0; x < szVals.length(); x++ )
+         if ( ( szVals.charAt( x ) & mask ) != 0 )
+            return x;
+      return -1;
    }
    
    public boolean validate( Object obj )
    {
-      obj = TypeConversion.asString( obj );
+      return getValidationFailure( obj ) == null;
+   }
+
+   /**
+    * Explains why a value is rejected by validate.
+    *
+    * @return null when the value is valid, otherwise a message naming the field and the first
+    *         rule the value breaks.
+    */
+   public String getValidationFailure( Object obj )
+   {
+      String szVal = TypeConversion.asString( obj );
       // Values that asString cannot convert are rejected before any length check.
-      if ( obj == null )
-         return false;
+      if ( szVal == null )
+         return getName() + ": value cannot be converted to a string";
       
-      int nLen = ((String)obj).length();
+      int nLen = szVal.length();
       // The bounds are inclusive: with min 1 and max 8, lengths 1 through 8 pass and an empty
       // string fails.
-      if ( ( nLen < m_nMin ) ||
-           ( nLen > m_nMax ) )
-         return false;
+      if ( nLen < m_nMin )
+         return getName() + ": length " + nLen + " is below the minimum of " + m_nMin;
+      if ( nLen > m_nMax )
+         return getName() + ": length " + nLen + " exceeds the maximum of " + m_nMax;
       
-      return validateCharacters( obj );
+      int nIndex = findInvalidCharacter( szVal );
+      if ( nIndex >= 0 )
+         return getName() + ": character " + formatCharacter( szVal.charAt( nIndex ) )
+               + " at index " + nIndex + " does not fit in " + describeCharacterSize();
+      return null;
    }
    
    public int getType()
@@ -87,6 +115,24 @@
    public int getCharacterSize()
    {
       return m_nBits;
+   }
+
+   /**
+    * @return A readable description of the character size, such as "7-bit ASCII".
+    */
+   public String describeCharacterSize()
+   {
+      switch ( m_nBits )
+      {
+         case BITS_UNICODE:
+            return "16-bit Unicode";
+         case BITS_EXTENDED_ASCII:
+            return "8-bit extended ASCII";
+         case BITS_ASCII:
+            return "7-bit ASCII";
+         default:
+            return m_nBits + " bits";
+      }
    }
    
    /**
@@ -125,4 +171,17 @@
                     "  Range: " + getLowerBound() + "-" + getUpperBound();
       return ret;
    }
+
+   /**
+    * Shows a character with its code as four hex digits; control characters show only the code.
+    */
+   private static String formatCharacter( char c )
+   {
+      String szCode = Integer.toHexString( c ).toUpperCase();
+      while ( szCode.length() < 4 )
+         szCode = "0" + szCode;
+      if ( Character.isISOControl( c ) )
+         return "0x" + szCode;
+      return "'" + c + "' (0x" + szCode + ")";
+   }
 }
